When a session ends without restoring the display inversion, the changed value stays on the device until some later session calls apply. A session that starts and never needs inversion leaves the screen wrong indefinitely, although the saved state holds all that is needed to put it right. Please let callers undo such a leftover on its own, through a package-level `recover()` that applies nothing and returns whether the device's value was changed back. It must never undo what the current instance itself has applied, and it must count as a failure like any other if it goes wrong. Existing calls should behave as before.

The controller saves a pair, the original value and the applied one, before it writes to the device, so that a later session can undo a change the earlier one never took back. The undo itself sits inside apply, in the branch that runs while wasInitialized is false. It loads the pair, compares the device with the second element, writes the first element back on a match, and clears the storage. Only then does apply read originalValue. Cleaning up is therefore a side effect of asking for a new inversion state.

That coupling is the gap. Suppose the saved pair is 0 and 1, the previous process died, and the device still reports 1. If the new session has no reason to call apply, nothing reads the pair and the device stays at 1. A caller could call apply(false) as a workaround, but that does more than clean up: after the undo it reads an original, saves a fresh pair of 0 and 0, and writes 0 again. The storage then holds a new record for a session that wanted nothing from the inversion setting.

I want a separate entry point, recover, that performs only the undo. The block in apply already has the right order, so I move it unchanged in effect into a private helper and let both methods call it. Copying it would leave two versions of a sequence whose order matters, and apply must keep doing the undo itself for callers that never use recover. Extending restore is the other candidate, but by the class comment that method is about what this instance applied, and mixing in another session's record would blur its meaning.

The order inside the helper stays load, read, write, clear. Clearing last is what makes a failed write survivable: if the write or its check throws, the pair is still in storage and the next session can try again. Calls to apply therefore see the same device and storage operations as they do now, and apply simply ignores the helper's result.

The main hazard is calling recover after this instance has already applied something. Storage then holds this instance's own pair, because apply saves it before every write. Undoing it there would flip the device back and erase the record while the instance still believes its value is in place. So recover returns false as soon as initialized is set, without consulting storage. That flag becomes true right after the original is read, which is before the first saveState of the instance, so there is no point at which its own pair could be mistaken for an older one.

Failure handling should match what the class promises: any failure sets a lasting flag. recover checks failed first and returns false, just as apply does, and if the helper throws it sets failed and rethrows the same exception. There is no fallback write of an original here, since this instance has not yet read one. The consequence for a caller is that a failed recover also makes later apply calls on that instance return false. I think that is right, because a device that cannot be read or written during clean-up is no safer a moment later.

The return value needs some care. With a saved pair of 0 and 1 and the device at 1, recover writes 0, clears the storage and returns true. With the same pair and the device at 0, something else has already changed it, so nothing is written, the stale pair is dropped and the result is false. With a pair of 0 and 0, which apply(false) produces when the original is 0, the device matches and 0 is written again as it is today, but nothing visible changes. Returning true there would mislead a caller that wants to refresh the screen, so the helper also requires the two elements to differ.

Following the first case further, a later apply(true) finds no pair, reads 0 as the original, saves 0 and 1, and writes 1. Without the prior recover it reaches the same point by performing the undo itself, so the two routes converge. Calling recover twice is harmless too, because the second call finds empty storage and returns false.

Some comments have to follow. The class description should say that recover does only the undo and that apply still does it when it is due, and its last sentence should cover both methods for the failed state. The remark above saveState speaks of the next session's loadState; naming recover and apply there is more useful, since those are what a session actually calls.

Tests should pin down the three pairings above with both the result and the cleared storage, the refusal after a successful apply with the saved pair left intact, and a write that is not taken up, where the exception escapes, the pair survives and apply then returns false. NativeInversion already calls apply and restore, and neither signature changes. It probably should call recover early in a session, but that still has to be decided there.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-valued device inversion setting (0 or 1) through InversionDevice and records what
- * it changed in InversionStorage, so a later session can undo it. apply reads the original value
- * once and then writes either that value or its flipped bit, persisting the pair before each
- * write. restore writes the original back only if the device still shows what this instance
- * applied. Every write is read back and checked, and any failure sets a lasting flag, after which
- * apply returns false without touching the device.
+ * it changed in InversionStorage, so a later session can undo it. recover does only that undo;
+ * apply does it first if it is still due, then reads the original value once and writes either
+ * that value or its flipped bit, persisting the pair before each write. restore writes the
+ * original back only if the device still shows what this instance applied. Every write is read
+ * back and checked, and any failure sets a lasting flag, after which apply and recover return
+ * false without touching the device.
  */
 package org.zenvovel.eink;
 
@@ -36,6 +37,24 @@
         this.storage = storage;
     }
 
+    /**
+     * Puts back a value that an earlier session left applied, without applying anything itself.
+     * Returns true if that changed the device's value. Does nothing once this instance has read
+     * its own original, because the saved state is then its own and is for restore to undo.
+     */
+    boolean recover() throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
+        if (failed || initialized) {
+            return false;
+        }
+        try {
+            return undoEarlierSession();
+        } catch (Exception throwable) {
+            // No original has been read yet, so there is nothing of this instance to put back.
+            failed = true;
+            throw throwable;
+        }
+    }
+
     boolean apply(boolean inverted) throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
         if (failed) {
             return false;
@@ -44,13 +63,7 @@
             boolean wasInitialized = initialized;
             if (!wasInitialized) {
                 // undo a value left applied by an earlier session before reading the original
-                int[] persisted = storage.loadState();
-                if (persisted != null) {
-                    if (readValue() == persisted[1]) {
-                        writeValue(persisted[0]);
-                    }
-                    storage.clear();
-                }
+                undoEarlierSession();
                 originalValue = readValue();
                 initialized = true;
             }
@@ -65,7 +78,7 @@
             }
 
             // State is saved before the write, so if the process dies mid-change, the next
-            // session's loadState still finds it and can undo the change.
+            // session's recover or apply still finds it and can undo the change.
             storage.saveState(originalValue, expected);
             appliedValue = expected;
             writeValue(expected);
@@ -108,6 +121,23 @@
         }
     }
 
+    private boolean undoEarlierSession() throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
+        int[] persisted = storage.loadState();
+        if (persisted == null) {
+            return false;
+        }
+        // A device that no longer shows the applied value was changed by something else and is
+        // left as it is.
+        boolean stillApplied = readValue() == persisted[1];
+        if (stillApplied) {
+            writeValue(persisted[0]);
+        }
+        // Cleared last, so a failed write leaves the state for the next session.
+        storage.clear();
+        // The pair is equal after a non-inverted apply; writing it back changes nothing.
+        return stillApplied && persisted[0] != persisted[1];
+    }
+
     private int readValue() throws IllegalAccessException, java.lang.reflect.InvocationTargetException {
         int value = device.read();
         // Any reading other than 0 or 1 counts as a failure, which keeps the XOR in apply between
